A D-type flip-flop can be flipped with alter(), but there is no direct way to put it into a known state. To clear or preset it, a caller has to look at the slave's Q first and then call alter() only when needed, which is clumsy in tests and in text-mode use. Both constructors also only force Q to false, so Q-bar and the master start out unset rather than matching Q. The flip-flop should offer preset, clear and set-to-a-given-value operations, plus a way to read the held value. Both constructors should start it fully cleared, with Q false, Q-bar true and the master agreeing. alter() should behave exactly as it does now.

Today the flip-flop's stored value lives in the slave FlipFlop. The outputs 出力[0] and 出力[1] are not separate terminals: both constructors reassign those slots to Slave.出力[0] and Slave.出力[1]. The only public way to change the stored value from outside the D/CK path is alter(). It reads Slave.出力[0].val and writes the opposite pair into the slave's outputs and the same pair into the master's outputs. The comment there explains why the master is touched. If only the slave changed, the next time CK is false the slave would copy the old master state back and undo the change.

So the logic to force a state already exists, but only inside a toggle. To get a known state, such as cleared before a test or preset before stepping a clock, a caller has to read the output first and call alter() conditionally. One existing caller builds a DTypeFF by name and calls alter() straight away. That works because the starting Q is false, but it depends on knowing that starting value rather than stating the wanted one.

The constructors have a related gap. Each finishes its wiring with 出力[0].setValue(false). That writes false to the slave's Q and nothing else. The calls in alter() show that setting one output does not set its complement, because alter writes all four values by hand. So after construction Q is false, while Q-bar and the master's two outputs hold whatever their FlipFlops start with. A fresh flip-flop is therefore not in a clean, self-consistent cleared state.

The fix is to pull the four setValue calls out of alter() into one method that takes the wanted Q. It writes q and !q into the slave and the same pair into the master. Around it sit preset() and clear() as the names people use for these operations on a real flip-flop, and a getter that returns the slave's Q. alter() then becomes setState(!getState()). Both constructors call setState(false) in place of their single setValue line.

I keep the master in step inside the shared method instead of leaving it to each caller. The alter() comment already gives the reason, and a clear or preset that the next low clock undid would be worse than having no feature at all. I move that comment onto the new method, where the reasoning now lives. I also considered a constructor overload that takes the initial value. I prefer the methods: they can be used at any time, not only at construction, and they cost callers nothing.

alter() must produce exactly what it does now. Take Q false. Today the first branch runs and sets slave Q true, slave Q-bar false, master Q true and master Q-bar false, in that order. With the new lines, getState() returns false, so setState(true) runs. It makes the same four setValue calls with the same values in the same order. Now take Q true. Today the else branch writes false, true, false, true. With the new lines, setState(false) writes slave Q false, slave Q-bar true, master Q false and master Q-bar true. Again it is the same calls in the same order. The caller that constructs and then alters still ends with Q true.

The constructor change is the one difference a caller can notice. Before, a new flip-flop had Q false and an unset Q-bar. After it, Q is false, Q-bar is true, and the master holds false and true. Q itself does not change, so anything that reads only Q sees no difference. In the name-based constructor, the call sits after all the wiring, as the old line did, so 出力[0] already refers to Slave.出力[0].

In the AnimeList constructor the call also sits where the old line was: after the output slots are swapped to the slave's terminals and after the rects are moved in the point list, but before the rects are positioned. The extra setValue calls on the slave's Q-bar and the master outputs are the same calls alter() already makes on a live animated flip-flop, so they probably just refresh the displayed values. The positioning code reads only the rect sizes, so the order is safe.

There are few edge cases. setState is idempotent, so calling clear() twice leaves the same state. preset() on an already set flip-flop also changes nothing visible. getState() reads Slave.出力[0].val, the same field alter() tests today, so it agrees with what alter() sees. I do not add a separate Q-bar getter, since Q-bar is always !Q after any of these calls.

A test should construct a flip-flop by name and check that Q is false and Q-bar is true. It should call preset() and check Q true and Q-bar false, then call clear() and check the reverse. It should check that alter() still flips Q from false to true and back. It should also drive CK false after a preset and confirm that Q stays true, which shows that the master was updated along with the slave.

@@ -54,7 +54,8 @@
     Slave.入力[0].connect(nand_ss.出力[0]);
     Slave.入力[1].connect(nand_sr.出力[0]);
 
-    出力[0].setValue(false);
+    // Start cleared, with Q-bar and the master agreeing with Q.
+    setState(false);
   }
 
   public boolean action2(AnimeRectString arc) {
@@ -106,7 +107,8 @@
     Slave.入力[0].connect(nand_ss.出力[0]);
     Slave.入力[1].connect(nand_sr.出力[0]);
 
-    出力[0].setValue(false);
+    // Start cleared, with Q-bar and the master agreeing with Q.
+    setState(false);
     
     int width_2 = 出力[0].rect.width / 2;
     int height_2 = 出力[0].rect.height / 2;
@@ -116,19 +118,33 @@
     入力[1].rect.setLocation(a.m_入力端子[1].x - width_2, a.m_入力端子[1].y - height_2);
   }
 
+  /**
+   * Forces the stored value without going through D and CK. The master is set to the same state so
+   * the slave does not copy the old value back the next time CK is false.
+   */
+  public void setState(boolean q) {
+    Slave.出力[0].setValue(q);
+    Slave.出力[1].setValue(!q);
+    master.出力[0].setValue(q);
+    master.出力[1].setValue(!q);
+  }
+
+  /** Forces Q to true and Q-bar to false. */
+  public void preset() {
+    setState(true);
+  }
+
+  /** Forces Q to false and Q-bar to true. */
+  public void clear() {
+    setState(false);
+  }
+
+  /** Returns the value currently held at Q. */
+  public boolean getState() {
+    return Slave.出力[0].val;
+  }
+
   public void alter() {
-    // The master is set to the same state so the slave does not copy the old value back the next
-    // time CK is false.
-    if (Slave.出力[0].val == false) {
-      Slave.出力[0].setValue(true);
-      Slave.出力[1].setValue(false);
-      master.出力[0].setValue(true);
-      master.出力[1].setValue(false);
-    } else {
-      Slave.出力[0].setValue(false);
-      Slave.出力[1].setValue(true);
-      master.出力[0].setValue(false);
-      master.出力[1].setValue(true);
-    }
+    setState(!getState());
   }
 }
